InMobi only learns about GDPR consent if GDPR already applies at the moment the adapter is created. If that becomes known later, consent is never passed on, and the SDK init itself always runs without any consent information. Users covered by GDPR can therefore be served by an SDK that was never told so.

Please make the adapter pass consent whenever GDPR starts to apply: at creation as today, together with the SDK init, when the init succeeds, or when an interstitial is requested. The consent values stay as they are, and nothing is sent where GDPR does not apply.

The only place that deals with consent is the `init` block of `InMobiAdapter`. It asks `isUsable()` and `GdprManager.isRequired` once, builds a `JSONObject` with two keys, and gives it to `InMobiConsent.updateGDPRConsent`. If `isRequired` is false at that moment, the block does nothing and no other line I am working with asks again. `AdSourceRegistry` constructs the adapter directly with `InMobiAdapter()`, so that moment probably comes early in the life of the app, possibly before the GDPR status has been worked out.

The second gap is in `realInit`. It calls `InMobiSdk.init` with `null` in the consent position, even when the constructor did find that GDPR applies. The SDK therefore depends entirely on what `InMobiConsent` does with the object it received earlier. That class comes from the mediation package rather than from the InMobi SDK, and whether it forwards the object to an SDK that has not been initialized yet still has to be checked. Passing the consent object to `init` directly removes that dependency.

Take the case where `isRequired` is false during construction and true by the time the dispatcher runs `realInit`. With the present lines, `updateGDPRConsent` is never called and `init` receives `null`. With the new lines, the constructor still sends nothing, but `realInit` hands over an object with `IM_GDPR_CONSENT_AVAILABLE` set to `true` and `"gdpr"` set to `"1"`. That content goes to `InMobiConsent` and also to `InMobiSdk.init`.

Now take the case where `isRequired` turns true only while the SDK init is running. Today the outcome is the same: nothing is ever sent. In the new version `init` still receives `null`, because GDPR does not apply yet when the call is made. However, `onInitializationComplete` with a null error then hands over consent before it calls `notifyInitSuccess()`. That order matters, because a listener may start loading ads as soon as it hears of the success.

There is one more path to cover. The class comment says that `isReady` also accepts an SDK that has already initialized, so a load can probably arrive without waiting for our own callback. GDPR may also start to apply well after the init has finished. For both reasons `loadInterstitial` checks consent before it creates the `InMobiInterstitialAdapter`. This is the last point inside this class at which consent can still precede the ad request.

I considered simply moving the existing block from the constructor into `realInit`. That would be smaller, but it would delay consent for users who are already known to be covered at construction, and it would still miss a change that comes after the init. A listener on `GdprManager` would be the more direct solution, but the only member I can rely on here is `isRequired`, so I would be guessing at an API. Asking again at the points where the adapter talks to the SDK needs nothing new from other classes.

I split the work into two private functions. `currentConsent()` returns the consent object, or null when the SDK is missing or GDPR does not apply. `syncConsent()` gives that object to `InMobiConsent` the first time there is one and remembers this in `consentSent`. The init call needs the object itself regardless of whether it has been handed over before, so `realInit` calls both functions. With a single function that skips repeated work, `init` would get `null` again in exactly the case where the constructor had already sent consent.

The flag has two details that need care. Kotlin runs property initializers and `init` blocks in textual order, so `consentSent` must be declared above the `init` block that uses it. In addition, the dispatcher, the SDK callback and the load request may run on different threads, so `syncConsent()` is synchronized. The flag is set only after `updateGDPRConsent` returns. If that call throws, the exception propagates as it does in the constructor today, and the next call to `syncConsent()` tries again.

If `isRequired` goes back from true to false after consent was sent, I leave `InMobiConsent` alone. The present code has no message for "GDPR no longer applies", and I do not want to invent one. An init that starts after such a change gets `null`, because `currentConsent()` reads the state afresh. The `try` around the two `put` calls also keeps its meaning: a failing `put` is swallowed and any keys already added are still sent.

The missing-SDK case keeps its protection, because `currentConsent()` tests `isUsable()` before it touches any InMobi class. Without the SDK, both the constructor and the new check in `loadInterstitial` therefore do nothing. In `realInit`, the consent work comes after the branch for a null `pid`, so a missing app id is still reported as a failure without any call to the SDK. The class comment says only that consent is passed when that applies, so it should now name the stages.

A test should pin down the timing. With `isRequired` true from the start, `updateGDPRConsent` is called exactly once across construction, init and several loads, and `init` receives a non-null object with both keys. With `isRequired` turning true before `realInit`, during the init, or just before a load, the single call happens at that stage. On success it has to come before `notifyInitSuccess()`. With `isRequired` false throughout, there is no call and `init` still gets `null`.

@@ -1,6 +1,7 @@
 /*
  * Adapts the InMobi SDK to AdSupplier under the name "inmobi". When the class is created, it
- * checks once whether the SDK classes are present, and it passes GDPR consent when that applies.
+ * checks once whether the SDK classes are present. GDPR consent is passed when that applies: on
+ * creation, with the SDK init, and on init success or an ad request if GDPR applies only by then.
  * doInit hands realInit to the event dispatcher and then starts polling. realInit runs the SDK
  * init and reports the result as init success or failure, and isReady also treats an SDK that has
  * already initialized as ready.
@@ -39,22 +40,20 @@
         }
     }
 
+    /**
+     * True once consent has been handed to InMobiConsent. It is declared above the init block
+     * because that block already uses it.
+     */
+    private var consentSent = false
+
     init {
-        // Consent is only sent when the SDK is usable, so a missing SDK does not fail at this
-        // point.
-        if (isUsable() && GdprManager.isRequired) {
-            val gdpr = JSONObject()
-            // A failing put is swallowed, and any keys already added are still sent.
-            try {
-                gdpr.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, true)
-                gdpr.put("gdpr", "1")
-            } catch (ignored: Throwable) {
-            }
-            InMobiConsent.updateGDPRConsent(gdpr)
-        }
+        // GDPR may not apply yet at this point, so later stages ask again.
+        syncConsent()
     }
 
     override fun loadInterstitial(bean: AdBean): BaseAd2<*> {
+        // Last chance to pass consent before the request if GDPR started to apply after the init.
+        syncConsent()
         return InMobiInterstitialAdapter(bean)
     }
 
@@ -80,6 +79,39 @@
         return sdkAvailable.value
     }
 
+    /**
+     * Hands consent to InMobiConsent the first time GDPR applies. Calls before that do nothing, and
+     * so do calls after it. The callers may run on different threads.
+     */
+    @Synchronized
+    private fun syncConsent() {
+        if (consentSent) {
+            return
+        }
+        val consent = currentConsent() ?: return
+        InMobiConsent.updateGDPRConsent(consent)
+        consentSent = true
+    }
+
+    /**
+     * Returns the consent for the GDPR state as it is now, or null when there is nothing to send.
+     */
+    private fun currentConsent(): JSONObject? {
+        // Consent is only built when the SDK is usable, so a missing SDK does not fail at this
+        // point.
+        if (!isUsable() || !GdprManager.isRequired) {
+            return null
+        }
+        val gdpr = JSONObject()
+        // A failing put is swallowed, and any keys already added are still sent.
+        try {
+            gdpr.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, true)
+            gdpr.put("gdpr", "1")
+        } catch (ignored: Throwable) {
+        }
+        return gdpr
+    }
+
     fun realInit() {
         val pid = getAppId()
         // With no app id the failure is reported and the SDK is never called.
@@ -87,10 +119,15 @@
             notifyInitFailed(ToonAdError("appid is empty"))
             return
         }
-        InMobiSdk.init(context, pid, null, object: SdkInitializationListener{
+        // The SDK gets the consent directly as well, even if InMobiConsent already has it.
+        syncConsent()
+        InMobiSdk.init(context, pid, currentConsent(), object: SdkInitializationListener{
             // A null error means the SDK is ready.
             override fun onInitializationComplete(error: Error?) {
                 if (error == null) {
+                    // GDPR may have started to apply during the init. Consent goes first, because
+                    // the success may trigger ad requests.
+                    syncConsent()
                     notifyInitSuccess()
                 } else {
                     // An error that has no message is reported as "init failed".
